In the vehicle hours list, the cost of each row follows the device's regional number settings, but the base and extra kilometre counts do not. They are printed raw, so on a US device 12500 km appears as "12500" beside a cost with grouped thousands, and any fractional count always uses a dot. Both kilometre figures should use the same regional separators as the cost, with no trailing ".0" on whole counts and at most three decimals. When the extra kilometres block appears must not change, nor should the cost display.

The row mixes two ways of turning numbers into text. The cost goes through NumberFormat.getCurrencyInstance(), which takes its grouping and decimal separators from the default locale. The base and extra kilometre counts go through String.valueOf, which knows nothing about locales: no grouping, always a dot for decimals, always plain Western digits. Two figures in the same row can therefore follow different conventions, and the kilometre ones are wrong for most users as soon as the number is large or fractional.

With the US locale and nbKm at 12500, the present code puts "12500" in the base kilometres text if the field is a whole-number type, while a cost of the same magnitude carries a thousands comma. Under the new code the text becomes "12,500". With a French locale and a fractional count of 12.5, the present call gives "12.5", whereas the cost beside it uses a decimal comma; the new text is "12,5".

I don't know for certain which numeric type the two fields have, so the solution should hold for either. If they are floating point, String.valueOf has two more flaws: 12 kilometres reads "12.0", and counts from ten million upwards switch to scientific notation. A number formatter cures both, since it drops an empty fraction and never writes an exponent in its standard form. If they are integers, a parameter of type double accepts them through ordinary widening and represents every int exactly, so nothing is lost there.

The simplest approach would be to swap each String.valueOf for a formatter call in place. I prefer one small private method that formats a count and another that puts it in the right text view, because the two kilometre fields must never diverge from each other. The precision then also lives in a single place. The texts are still set for every record, whatever its cost type, so the existing convention that only visibility decides what the user sees is kept.

I considered building the kilometre formatter once in the constructor and keeping it in a field, which would save an allocation per row. The cost formatter is created for each row precisely so that it follows the device settings. A kilometre formatter frozen at construction could drift from it if the default locale changed while the adapter was alive, and that would bring back the very mismatch I want to remove. Creating it at the same moment as the cost formatter keeps the two aligned, and the cost is small for rows that already create one.

Decimals need a deliberate limit. Three of them take a kilometre count down to the metre, which is finer than anything a vehicle log needs, and the limit also hides binary noise when a float is widened to double: 1234.1 stored as a float would otherwise show a long tail, but rounds back to "1,234.1" in the US locale. Three happens to be the usual default of the general number instance, but I want it stated as a constant instead of relying on that.

That rounding has one consequence for the extra kilometres block. It is visible for the kilometric type when nbKmSupplementaires is greater than 0, and I leave that test on the stored value. Zero and negative counts stay hidden, and 12 stays shown. A positive count too small to survive rounding, such as 0.0002, would still show its block and read "0". I accept that, since changing when the block appears is a separate question, but the comment above the condition should say that the test is on the stored count and not on the text.

The constructor keeps its four parameters, so HeuresVehiculeFragment, which passes the activity, the decimal parameter, the date flag and the read-only flag, is unaffected. The decimal parameter stays out of the kilometre formatting: its own documentation says it is only for the hours value, and the hours text is not part of this problem. The cost text keeps its formatter as it is. The comment at the top of the file should mention the kilometre counts, because their locale handling becomes part of what the row promises.

A test should set the default locale explicitly and restore it afterwards. With the US locale it should pin 12500 to "12,500" and 12 to "12" for both kilometre texts; with a French locale it should build the expected grouping separator from the platform's symbols, since that character varies between versions. It should also check that extra kilometres of 0 stay hidden and 12 stay visible for the kilometric type, and that the cost text matches what the currency formatter gives for the same locale.

@@ -1,8 +1,9 @@
 /*
  * Fills one heures_vehicule_row list row from each HeureVehicule: the vehicle text, an optional
  * date block, only the measurement blocks that match the record's cost type, and the cost as
- * currency. The decimal setting and the date flag are fixed in the constructor and apply to every
- * row, and the read-only flag goes to the base adapter.
+ * currency. Kilometre counts and cost both use the number conventions of the default locale. The
+ * decimal setting and the date flag are fixed in the constructor and apply to every row, and the
+ * read-only flag goes to the base adapter.
  */
 package weltafen.atal.views.travaux.heures_vehicule;
 
@@ -20,6 +21,11 @@
 import java.text.NumberFormat;
 
 public class HeuresVehiculeArrayAdapter extends AtalEntityArrayAdapter<HeureVehicule> {
+    /**
+     * Most decimals shown for a kilometre count, i.e. down to the metre.
+     */
+    private static final int KILOMETRES_MAX_FRACTION_DIGITS = 3;
+
     /**
      * Used only to format the hours value.
      */
@@ -53,7 +59,8 @@
         view.findViewById(R.id.heuresvehicule_row_linearLayoutTemps).setVisibility(isTypeCoutHoraire ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.heuresvehicule_row_linearLayoutKmsBase).setVisibility(isTypeCoutKilometrique ? View.VISIBLE : View.GONE);
         // Extra kilometres appear only for the kilometric type with a positive count, e.g. 0 is
-        // hidden and 12 is shown.
+        // hidden and 12 is shown. The test is on the stored count, not on the text, which is
+        // rounded to KILOMETRES_MAX_FRACTION_DIGITS decimals.
         view.findViewById(R.id.heuresvehicule_row_linearLayoutKmsSupp).setVisibility(isTypeCoutKilometrique && entity.nbKmSupplementaires > 0 ? View.VISIBLE : View.GONE);
 
         final TextView tempsTextView = view.findViewById(R.id.heuresvehicule_row_textViewTemps);
@@ -61,11 +68,9 @@
         // decide what the user sees.
         tempsTextView.setText(DateFormat.toTimeString(this.getContext(), entity.nbHeures, this.decimalParameter));
 
-        final TextView kmsBaseTextView = view.findViewById(R.id.heuresvehicule_row_textViewKmsBase);
-        kmsBaseTextView.setText(String.valueOf(entity.nbKm));
-
-        final TextView kmsSuppTextView = view.findViewById(R.id.heuresvehicule_row_textViewKmsSupp);
-        kmsSuppTextView.setText(String.valueOf(entity.nbKmSupplementaires));
+        // Both counts are formatted the same way, with the same separators as the cost below.
+        fillKilometres(view, R.id.heuresvehicule_row_textViewKmsBase, entity.nbKm);
+        fillKilometres(view, R.id.heuresvehicule_row_textViewKmsSupp, entity.nbKmSupplementaires);
 
         final TextView coutTextView = view.findViewById(R.id.heuresvehicule_row_textViewCout);
         // A currency formatter for the default locale is created for each row, so the symbol and
@@ -73,4 +78,24 @@
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
         coutTextView.setText(currencyFormatter.format(entity.getCout()));
     }
+
+    /**
+     * Writes a kilometre count in the given text view of the row.
+     */
+    private static void fillKilometres(final View view, final int textViewId, final double kilometres) {
+        final TextView kilometresTextView = view.findViewById(textViewId);
+        kilometresTextView.setText(formatKilometres(kilometres));
+    }
+
+    /**
+     * Formats a kilometre count for the default locale, e.g. 12500 gives "12,500" in the US.
+     * Whole counts have no decimal part.
+     */
+    private static String formatKilometres(final double kilometres) {
+        // Created on each call, like the currency formatter, so that both always follow the same
+        // device settings.
+        final NumberFormat kilometresFormatter = NumberFormat.getNumberInstance();
+        kilometresFormatter.setMaximumFractionDigits(KILOMETRES_MAX_FRACTION_DIGITS);
+        return kilometresFormatter.format(kilometres);
+    }
 }
